On the Wi-Fi selection screen, a scan that finds nothing gives the user no explanation. If the result is empty, the spinner disappears and a blank list remains. If no result ever comes, the spinner turns forever. Either way, someone setting up a hub cannot tell whether to wait, rescan or enter the network by hand. Please tell the user when a scan comes back empty or has not answered within 20 seconds, and let them go straight to adding a network from that message. A list that arrives late must still appear as usual.

The screen has exactly one signal for the state of a scan, the progress bar. subscribeToViewModel shows it and then observes the scan results, and the observer hides it when a non-null list arrives. That covers the happy path, where networks come back and rows appear, but two other outcomes are left without a word to the user.

The first is an empty list. It passes the wifiScanModels!=null check, so the spinner is hidden and the empty list goes to mAdapter.setData. With zero elements the user gets a blank area and no spinner, which looks the same as a screen that failed to draw. The second is no list at all. A null value does nothing by design, and the comment above show() says the spinner stays until a non-null list arrives. If the scan never delivers one, nothing in the fragment ever ends the wait.

I treat both as the same need: a scan that yields nothing should say so and point to the next step. The screen already has an add-network button that calls showFragment("AddWifiNetworkFragment") on the activity, so the useful next step exists and only has to be offered at the right moment. A dialog with that action suits this better than a toast, which vanishes and carries no button. An empty-state view inside the layout would also work, but it needs a new view in the layout resource, while a platform AlertDialog keeps the behaviour in the fragment. The two message texts become constants here for the same reason; moving them to string resources is a sensible later step if the app is translated.

For the silent case I need a clock. A Handler on the main looper with a 20000 ms delayed Runnable is enough, and it runs on the same thread as the observer, so the two cannot race. Twenty seconds is a judgement: long enough that an ordinary scan should finish, short enough that the user has probably not given up. When it expires, the spinner is hidden and the dialog appears, but the observer stays registered. A list that arrives at 25 seconds therefore still fills the adapter, and if it has rows it also closes the dialog, whose message is then wrong.

A boolean, scanPending, ties these together. It becomes true on each subscribe and false as soon as a list arrives or the wait runs out. The flag and the timer have to be set before observe is called, because LiveData can deliver a held value synchronously to an active owner. Setting them afterwards would leave a timer running for a scan that has already been answered, and the user would get a timeout message over a full list.

The flag also decides whether an empty list may raise the dialog. Scan results can plausibly be published more than once, and a user who has dismissed the message should not have it thrown back at them by every further empty update. So the observer reads scanPending before ending the wait, and only the first answer after a subscribe may open the dialog. It follows that an empty list arriving after the timeout message adds nothing new, which is right, since the user has already been told.

Take a list with two networks delivered after three seconds. Under the present lines the spinner hides and two rows show; under the new lines the same happens, the timer is cancelled and no dialog opens. Take an empty list after three seconds: today the spinner hides and the list is blank, whereas now the dialog also says that no Wi-Fi networks were found and offers "Add network". Take a source that only ever gives null: today the spinner turns without end, while now it is hidden at 20 seconds and the dialog says the scan has not answered yet.

Lifecycle needs care, because the Runnable shows a dialog on getActivity(). onStop currently only calls super, so it is the natural place to remove the callback; nothing then fires while the screen is in the background or after the fragment is detached. If the scan is still pending when the fragment starts again, onStart arms the timer afresh, giving a full new wait instead of leaving the spinner without a limit. Starting the timer always removes any earlier callback first, so arming it once from the subscribe and again from onStart leaves a single timer.

The dialog must not outlive the view it belongs to, or a rotation would leak its window. I dismiss it in onDestroyView and not in onStop, since a user who briefly switches to another app should come back to the message instead of an unexplained blank list. Showing the dialog also dismisses any earlier one, so two can never be stacked.

I leave a rescan button out of the dialog. A new subscribe can receive the latest held value at once, so if that value is an empty list, the button would appear to reopen the same message without doing anything. The message mentions scanning again, and the screen keeps its own control for that. The add-network call moves into a small helper, openAddNetwork, so the existing button and the dialog lead to the same place with the same fragment name.

Two things outside this screen still have to be checked. If the view model starts out with an empty list as a placeholder before the real scan, the message would open early and then close when networks arrive; a null start avoids that. And if showFragment lays the add-network screen over this one without stopping it, a pending timer could speak up there. It probably replaces the container, in which case onStop cancels the timer.

A test with a controllable LiveData and the main looper's clock should pin down several points: an empty first list opens the dialog, a second empty list after dismissal does not, and a filled list never does. With no value, nothing should show just before 20 seconds and the timeout message should show at 20 seconds, after which a late filled list must populate the adapter and close it. Stopping at 10 seconds and starting again should give another full 20. The injected viewModel field keeps its name and type, so the members injector that sets it is unaffected.

@@ -2,13 +2,18 @@
  * Lists Wi-Fi networks from SelectWifiNetworkViewModel's scan results and lets the user pick one,
  * rescan, add a network by hand or cancel. onViewsInitialized wires the buttons, builds the
  * RecyclerView with a ScanListAdapter and then subscribes to the scan LiveData. Each non-null
- * update hides the progress bar and fills the adapter. Choosing a row calls onWifiSelected, which
- * replaces the activity's container with EnterWifiPasswordFragment and keeps this list on the back
- * stack.
+ * update hides the progress bar and fills the adapter. A scan that finds nothing, or gives no list
+ * within SCAN_TIMEOUT_MS, opens a dialog that offers adding a network by hand. Choosing a row calls
+ * onWifiSelected, which replaces the activity's container with EnterWifiPasswordFragment and keeps
+ * this list on the back stack.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.minihub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +33,22 @@
 
 public class NameHubFragment extends BaseFragment implements View.OnClickListener, ScanListAdapter.OnWifiSelectedListener {
     public static final String TAG = "SelectWifiNetworkFragment";
+    private static final long SCAN_TIMEOUT_MS = 20000;
+    private static final String NO_NETWORKS_MESSAGE =
+            "No Wi-Fi networks were found. Scan again, or add your network by hand.";
+    private static final String SCAN_TIMEOUT_MESSAGE =
+            "The Wi-Fi scan has not answered yet. Scan again, or add your network by hand.";
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endScanWait();
+            showNoNetworksDialog(SCAN_TIMEOUT_MESSAGE);
+        }
+    };
+    // True from each subscribe until a list arrives or the wait runs out.
+    private boolean scanPending;
+    private AlertDialog noNetworksDialog;
     FragmentSelectWifiBinding fragmentSelectWifiBinding;
     ScanListAdapter mAdapter;
     @Inject
@@ -66,24 +87,86 @@
 
     private void subscribeToViewModel() {
         // The spinner is shown on every subscribe, rescans included, and stays until a non-null
-        // list arrives.
+        // list arrives or the wait runs out. The wait is set up before observing, because a held
+        // value can be delivered from within observe.
         fragmentSelectWifiBinding.progresBar.show();
+        scanPending = true;
+        startScanTimeout();
         viewModel.getScanResults().observe(this, new Observer<List<WifiScanModel>>() {
             @Override
             public void onChanged(List<WifiScanModel> wifiScanModels) {
                 // A null value leaves both the spinner and the current rows as they are; an empty
                 // non-null list still hides the spinner and is handed to the adapter.
                 if(wifiScanModels!=null){
-                    fragmentSelectWifiBinding.progresBar.hide();
+                    // Only the first answer to a subscribe may open the dialog, so that further
+                    // empty updates do not bring it back.
+                    boolean answersScan = scanPending;
+                    endScanWait();
                     mAdapter.setData(wifiScanModels);
+                    if(!wifiScanModels.isEmpty()){
+                        dismissNoNetworksDialog();
+                    } else if(answersScan){
+                        showNoNetworksDialog(NO_NETWORKS_MESSAGE);
+                    }
                 }
             }
         });
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if(scanPending){
+            startScanTimeout();
+        }
+    }
+
+    @Override
     public void onStop() {
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissNoNetworksDialog();
+        super.onDestroyView();
+    }
+
+    private void startScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    private void endScanWait() {
+        scanPending = false;
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        fragmentSelectWifiBinding.progresBar.hide();
+    }
+
+    private void showNoNetworksDialog(String message) {
+        dismissNoNetworksDialog();
+        noNetworksDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Add network", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddNetwork();
+                    }
+                })
+                .setNegativeButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissNoNetworksDialog() {
+        if(noNetworksDialog!=null){
+            noNetworksDialog.dismiss();
+            noNetworksDialog = null;
+        }
+    }
+
+    private void openAddNetwork() {
+        ((AddLocationsActivity) getActivity()).showFragment("AddWifiNetworkFragment");
     }
 
     @Override
@@ -101,7 +184,7 @@
                 break;
             // Opens the add-network screen by its name through the activity.
             case R.id.addNetwork:
-                ((AddLocationsActivity) getActivity()).showFragment("AddWifiNetworkFragment");
+                openAddNetwork();
                 break;
 
         }
